Pulling down on the home screen only reloads the dashboard figures. If the account profile fails to load at start, the shop name and logo stay missing, and a pull does not bring them back.

A pull should reload both the profile and the figures. The spinner should stay until both have ended, even if another load finishes meanwhile, and any failures of that pull should appear as a single message. Each part should still show as soon as it arrives. A late reply to an older request must not replace newer data. Events should still reload the profile, whichever thread posts them.

The refresh listener calls only getData, so a pull fetches the three dashboard numbers and nothing else. The profile is fetched in init and again when an EventBus event arrives. If that first profile request fails, its error callback shows a toast and does no more, so the shop name and header image keep whatever they had. The natural gesture for "try again" is the pull, and at present it does nothing for that half of the screen.

Adding getUserInfo to the listener would look sufficient, but the spinner makes it incomplete. Today getData stops the spinner from both its error and its completion callback, and getUserInfo never touches it. With two requests behind one pull, the spinner would vanish when the figures end, while the profile might still be on its way. It has to stop when the slower of the two ends.

The spinner also has an ownership problem already. onResume calls getData too, and every getData call stops the spinner when it ends, whoever asked for it. If someone pulls, leaves for a moment and returns, the request from onResume can end first and hide the spinner while the pulled one is still open. So a request needs to know whether it belongs to a pull.

I considered Observable.zip, since both calls already produce an Observable. It would give one completion and one error, but it fails as a whole as soon as either side fails, and it holds back the first result until the second arrives. On this screen the two halves are independent: good figures should appear even when the profile fails. Keeping two subscribers and counting their ends preserves that.

So I represent one pull as a PullRound that knows how many requests are pending and collects the error messages. The listener creates it, records it in pullRound and passes it to getUserInfo and getData. Calls from init, onResume and the event handler pass null. The listener keeps the round in a local variable instead of reading the field for the second call, so that both calls plainly receive the same round; a first request that ended at once would still leave one pending and so would not clear the field.

Both subscribers then need the same bookkeeping, so I put it in one abstract HomeSubscriber on top of BaseSubscriber, leaving each request only the job of writing its result into views. A request outside a pull reports its error by toast straight away, as it does now. A request inside a pull hands its message to the round, which shows one toast at the end. An ended flag makes each request count only once, which matters if BaseSubscriber ever reports an error and a completion for the same call; I have not confirmed that it never does.

Messages go into a LinkedHashSet. When the connection is down, both requests probably fail with the same text, and repeating it helps nobody. Different texts are joined with a line break in the order the requests ended. An empty message is skipped, since it would only produce a blank line.

With two requests of each kind able to overlap more often, reply order needs attention. Overlap exists now: init and onResume each fetch the figures, so two such requests are probably open at the first start. Nothing today stops the older reply from landing last and overwriting the newer one. ReplyOrder numbers the requests of one kind and remembers the highest number already shown.

The rule is deliberately "drop a reply only if a newer one has been shown", not "drop it once a newer request has been sent". With the second rule, a newer request that fails would leave the screen empty even though an older one succeeded. A null result never counts as shown, so it cannot block an older reply that carries real data; a null body leaves the views alone, as it does today.

Take the figures at start. Request 1 leaves from init and request 2 from onResume; say request 2 answers first with a browse count of 31, and request 1 follows with 30. Under the present lines setAddData runs for both, and the screen ends on 30. Under the new ones request 2 sets lastShown to 2, accept(1) finds 1 smaller than 2 and returns false, and 31 stays.

Now take a pull where both requests fail with the text "timeout". At present only the figures are requested, the spinner stops and one toast appears, while the profile is never tried. After the change pending starts at 2; the first failure stores the text and leaves 1, so the spinner keeps turning. The second failure adds the same text to the set, pending reaches 0, the spinner stops and a single "timeout" is shown. If only the profile fails, the new figures are already on screen when that toast appears.

The counters and the round are plain fields, so they should be used from one thread. The event handler currently runs in POSTING mode, that is on whatever thread posts the event. I move it to ThreadMode.MAIN. For a post from the main thread EventBus still calls the handler directly, so nothing changes there; for a post from a worker thread the reload is queued to the main thread, and the poster no longer waits for it to be started. The replies probably arrive on the main thread already, because they write into views.

Some things I leave alone on purpose. The expiry request stays outside the round: onResume and init already call expire, and its handling has nothing to do with this need. When no pull is running, the end of a plain request still stops the spinner, because getData does so today and I have not checked whether SwipeUtils.setSwipe relies on it. The class name and onViewClicked stay as they are, so the activity that starts MainAct and the generated view binding are unaffected.

A test should pin down four things. A pull issues one profile request and one figures request, and the spinner stops only after both end, in either order. A figures reply from onResume during a pull leaves the spinner running. Two equal errors in one pull give one toast, and two different errors give one toast with both texts. Finally, an older reply that arrives after a newer one leaves the views unchanged, while an older reply that arrives after a newer request has failed is still shown.

@@ -3,8 +3,9 @@
  * and sends three independent server requests: one for the expiry flag, one for the account
  * profile and one for the dashboard figures. Each request has its own BaseSubscriber that writes
  * its result straight into views. The expiry reply sets the shared type field, which gates four
- * menu shortcuts in onViewClicked. Pull-to-refresh and onResume fetch the figures again, and any
- * EventBus event reloads the profile. A scan started from the menu comes back through
+ * menu shortcuts in onViewClicked. Pull-to-refresh fetches the profile and the figures again as
+ * one round with one spinner and at most one error toast. onResume fetches the figures again, and
+ * any EventBus event reloads the profile. A scan started from the menu comes back through
  * onActivityResult and opens the write-off screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.main;
@@ -56,6 +57,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -86,8 +90,14 @@
     LinearLayout mainLl;
     private Activity act;
     /**
-     * Last non-null profile returned by querySysAccount. A null reply leaves the earlier value in
-     * place.
+     * The pull whose requests are still running, or null when the user has not pulled.
+     */
+    private PullRound pullRound;
+    private final ReplyOrder figureOrder = new ReplyOrder();
+    private final ReplyOrder profileOrder = new ReplyOrder();
+    /**
+     * Profile currently shown, as returned by querySysAccount. A null reply, or one that is older
+     * than the profile shown, leaves the earlier value in place.
      */
     private UserInfoBean userInfoBean;
     /**
@@ -117,15 +127,18 @@
         // its own views.
         expire();
         act = getActivity();
-        getUserInfo();
-        getData();
+        getUserInfo(null);
+        getData(null);
         SwipeUtils.setSwipe(mSwipe);
-        // A pull fetches only the dashboard figures again. The spinner is stopped in getData's
-        // error and completion callbacks.
+        // A pull fetches the profile and the dashboard figures again. The round stops the spinner
+        // once both requests have ended.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                PullRound round = new PullRound(2);
+                pullRound = round;
+                getUserInfo(round);
+                getData(round);
             }
         });
     }
@@ -167,9 +180,10 @@
     /**
      * 收到任意事件时刷新用户信息
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Object state) {
-        getUserInfo();
+        // Runs on the main thread because the request numbering is not synchronized.
+        getUserInfo(null);
     }
 
     @Override
@@ -240,28 +254,14 @@
 
     /**
      * description: 获取首页相关数据
-     */
-    private void getData() {
-
-        // Both the error and completion callbacks stop the refresh spinner, so it stops whichever
-        // way the request ends. A null body is ignored and the previous figures stay on screen.
-        BaseSubscriber<HomePageObject> mSubscriber = new BaseSubscriber<HomePageObject>(this) {
-            @Override
-            public void onErrorMessage(String message) {
-                SwipeUtils.SwipeIsFinish(mSwipe);
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onSuccessMessage(HomePageObject repCompBusiBean) {
-                if (repCompBusiBean != null) {
-                    setAddData(repCompBusiBean);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                SwipeUtils.SwipeIsFinish(mSwipe);
+     *
+     * @param round the pull that asked for the figures, or null outside a pull
+     */
+    private void getData(PullRound round) {
+        BaseSubscriber<HomePageObject> mSubscriber = new HomeSubscriber<HomePageObject>(figureOrder, round) {
+            @Override
+            void showResult(HomePageObject repCompBusiBean) {
+                setAddData(repCompBusiBean);
             }
         };
         Observable<HomePageObject> observable = HttpRetrofit.getInstance().getServiceApi()
@@ -315,30 +315,21 @@
 
     /**
      * 获取用户信息
-     */
-    private void getUserInfo() {
-        // On error this only shows a toast, and the shop name and header image stay as they were.
-        BaseSubscriber<UserInfoBean> mSubscriber = new BaseSubscriber<UserInfoBean>(this) {
-            @Override
-            public void onErrorMessage(String str) {
-                ToastUtils.showToast(str);
-            }
-
-            @Override
-            public void onSuccessMessage(UserInfoBean userInfoBeans) {
-                if (userInfoBeans != null) {
-                    userInfoBean = userInfoBeans;
-                    tvShopName.setText(userInfoBeans.getCompany());
-                    // An empty or null logo skips the Glide load, so the header keeps whatever
-                    // image it already shows.
-                    if (!TextUtils.isEmpty(userInfoBeans.getLogo())) {
-                        GlideUtils.load(userInfoBeans.getLogo(), mainHead);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+     *
+     * @param round the pull that asked for the profile, or null outside a pull
+     */
+    private void getUserInfo(PullRound round) {
+        // On error the shop name and header image stay as they were.
+        BaseSubscriber<UserInfoBean> mSubscriber = new HomeSubscriber<UserInfoBean>(profileOrder, round) {
+            @Override
+            void showResult(UserInfoBean userInfoBeans) {
+                userInfoBean = userInfoBeans;
+                tvShopName.setText(userInfoBeans.getCompany());
+                // An empty or null logo skips the Glide load, so the header keeps whatever
+                // image it already shows.
+                if (!TextUtils.isEmpty(userInfoBeans.getLogo())) {
+                    GlideUtils.load(userInfoBeans.getLogo(), mainHead);
+                }
             }
         };
 
@@ -353,7 +344,7 @@
         // Runs each time the screen comes back to the front, so the dashboard figures and the
         // expiry flag are fetched again after any sub-screen closes.
         super.onResume();
-        getData();
+        getData(null);
         expire();
     }
 
@@ -419,6 +410,108 @@
         }
     }
 
+    /**
+     * Numbers the requests of one kind, so a late reply cannot replace newer data on screen.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
+    /**
+     * One pull on the refresh layout. It stops the spinner and reports errors when its last
+     * request ends.
+     */
+    private class PullRound {
+        private int pending;
+        // A set, so that two requests failing for the same reason give the text once.
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        PullRound(int requests) {
+            pending = requests;
+        }
+
+        void requestEnded(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            pending--;
+            if (pending > 0 || pullRound != this) {
+                return;
+            }
+            pullRound = null;
+            SwipeUtils.SwipeIsFinish(mSwipe);
+            if (!messages.isEmpty()) {
+                ToastUtils.showToast(TextUtils.join("\n", messages));
+            }
+        }
+    }
+
+    /**
+     * Subscriber for the profile and the figures. Subclasses only write the result into views.
+     */
+    private abstract class HomeSubscriber<T> extends BaseSubscriber<T> {
+        private final ReplyOrder order;
+        private final int number;
+        private final PullRound round;
+        private boolean ended;
+
+        HomeSubscriber(ReplyOrder order, PullRound round) {
+            super(MainAct.this);
+            this.order = order;
+            this.number = order.next();
+            this.round = round;
+        }
+
+        abstract void showResult(T result);
+
+        @Override
+        public void onErrorMessage(String message) {
+            if (round == null) {
+                ToastUtils.showToast(message);
+            }
+            finishRequest(message);
+        }
+
+        @Override
+        public void onSuccessMessage(T result) {
+            // A null body is ignored and does not count as shown.
+            if (result != null && order.accept(number)) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest(null);
+        }
+
+        private void finishRequest(String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (round != null) {
+                round.requestEnded(message);
+            } else if (pullRound == null) {
+                // While a pull is running, the spinner belongs to its round.
+                SwipeUtils.SwipeIsFinish(mSwipe);
+            }
+        }
+    }
+
 
 
 }
